The lifecycle v2 manager can read the start, pause and close timestamps that earlier runs left in the persistent store, but it has no way to write them. The constructor migrates the three keys to their millisecond variants and loads the close time into the cache. After that, nothing keeps those values current. Whoever handles app start, pause and close should be able to record each timestamp through the manager. The value should be saved under the same millisecond keys the constructor reads. A recorded close time should also show up in the in-memory cache at once. Missing or non-positive timestamps should be ignored.

Today the constructor builds a `LifecycleV2DataStoreCache` over the persistent store. When a store is present, it calls `migrateTimestamp` for the start, pause and close keys. It then reads `v2AppCloseTimestampMillis` through the `SharedPreferences` behind the `ServiceHolder` cast and puts the result in `closeTimestampMillis`, adding 2000 ms when the stored value is positive. The other public method is `dispatchApplicationCloseEvent`. So the manager only consumes these three keys and never produces them. Any caller that wants the next launch to see a real close time has to reach into the store itself and repeat the key strings and the cast.

I want the manager to own its three keys. I'll add one public recording method per timestamp. All three go through a private writer, so the validation and the store access live in one place. The constructor's inline cast moves into a small private accessor that returns the `SharedPreferences`. The constructor and the writer then reach the store the same way and cannot drift apart. The constructor only calls the accessor on the branch where `storage` is non-null, and `this.storage` is assigned before that point, so its behaviour stays the same.

I considered putting the writes inside the cache class, since it already holds `dataStore` and does the migration. That would mean relying on code I'd have to check first. The manager already holds `storage` and already knows the key names from the constructor, so writing from here uses only what is in front of me. It takes nothing beyond `SharedPreferences.Editor`, which is a nested type of the imported interface and needs no new import.

For the value rules I follow the constructor. It treats a stored close time of 0 or less as "no value", so the writer ignores any timestamp at or below 0 and logs a debug line naming the key. For a missing store I follow the constructor's existing "limited functionality" stance. The writer logs in the same format used there, skips persistence, and still reports the value as accepted. For the close time, that means `timestamps.closeTimestampMillis` is updated in memory even without a store, and the cache then holds the latest known close time for this process. The start and pause methods only persist, because the manager does not keep those values in its cache.

The recorded close time goes into the cache as given, without the 2000 ms padding. That padding is applied when a value is read back from storage in the constructor. A close time recorded in this process is exact, so padding it would overstate it. This split means the stored value is always the raw timestamp, and the padding continues to happen only on the read path. The stored format does not change: each method writes a long under exactly the `...Millis` key the constructor already migrates to and reads.

Here are two examples. Today, after the app closes at 10000 ms, nothing records it, so a fresh manager reads 0 and the cache stays at 0. With the change, `recordAppCloseTimestamp(10000)` stores 10000 under `v2AppCloseTimestampMillis` and sets the cache to 10000. The next manager built over the same store reads 10000 and pads it to 12000, as the constructor does now. A call with 0 or -5 logs, changes nothing in the store or the cache, and returns quietly.

The writes use `apply()`, not `commit()`. This keeps the recording calls cheap on the lifecycle path, and `SharedPreferences` still serves the new value to later reads in the same process. Nothing existing is renamed. `LifecycleEventListener` reads the manager from its extension and keeps compiling unchanged. `dispatchApplicationCloseEvent` is not touched. I'll extend the header comment to mention the recording methods so it still describes the class.

Tests should pin down several cases. Each recording method should write under its own `...Millis` key. A recorded close time should reach `timestamps.closeTimestampMillis` unpadded. A manager rebuilt over the same store should see that value plus 2000. Values of 0 and below should leave both store and cache untouched. A manager with a null store should take a close time in memory without throwing.

@@ -2,7 +2,8 @@
  * Sets up the lifecycle v2 timestamp cache over a persistent store and dispatches application
  * close events through the extension API. The constructor migrates three stored timestamps to
  * their millisecond keys and reads the stored close time into the cache. It also hands the parent
- * manager to a separate session tracker.
+ * manager to a separate session tracker. Start, pause and close timestamps can be recorded back to
+ * the same millisecond keys, and a recorded close time also updates the cache.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
             cache.migrateTimestamp("v2AppStartTimestamp", "v2AppStartTimestampMillis");
             cache.migrateTimestamp("v2AppPauseTimestamp", "v2AppPauseTimestampMillis");
             cache.migrateTimestamp("v2AppCloseTimestamp", "v2AppCloseTimestampMillis");
-            long storedClose = ((SharedPreferences) ((ServiceHolder)storage).preferences).getLong("v2AppCloseTimestampMillis", 0L);
+            long storedClose = this.preferences().getLong("v2AppCloseTimestampMillis", 0L);
             cache.closeTimestampMillis = storedClose;
             // A stored close time gets 2000 ms added, so 10000 becomes 12000; a missing value
             // stays 0.
@@ -49,6 +50,22 @@
         }
         this.timestamps = cache;
         this.sessionTracker = new ComponentHolder2(parent);
+    }
+
+    public final void recordAppStartTimestamp(long timestampMillis) {
+        this.writeTimestamp("v2AppStartTimestampMillis", timestampMillis);
+    }
+
+    public final void recordAppPauseTimestamp(long timestampMillis) {
+        this.writeTimestamp("v2AppPauseTimestampMillis", timestampMillis);
+    }
+
+    public final void recordAppCloseTimestamp(long timestampMillis) {
+        // The cache holds the exact close time; the 2000 ms padding only applies when a stored
+        // value is read back in the constructor.
+        if (this.writeTimestamp("v2AppCloseTimestampMillis", timestampMillis)) {
+            this.timestamps.closeTimestampMillis = timestampMillis;
+        }
     }
 
     public final void dispatchApplicationCloseEvent(HashMap xdmData, Event parentEvent) {
@@ -70,4 +87,23 @@
         Event closeEvent = builder.a();
         this.extensionApi.e(closeEvent);
     }
+
+    private SharedPreferences preferences() {
+        return (SharedPreferences) ((ServiceHolder)this.storage).preferences;
+    }
+
+    // Returns false for a timestamp of 0 or less, which the constructor treats as missing. Without
+    // storage the value is accepted but not persisted.
+    private boolean writeTimestamp(String key, long timestampMillis) {
+        if (timestampMillis <= 0L) {
+            Log2.debug("Lifecycle", "LifecycleV2Manager", "Ignoring non-positive timestamp for %s", key);
+            return false;
+        }
+        if (this.storage == null) {
+            Log2.debug("Lifecycle", "LifecycleV2Manager", "%s DataStore was provided, the timestamp is kept in memory only", "Unexpected Empty Value");
+            return true;
+        }
+        this.preferences().edit().putLong(key, timestampMillis).apply();
+        return true;
+    }
 }
